The scanner permission screen repeats its work whenever the same camera status is reported again. Each repeat of an unanswered or refused status sends the prompt's tracking event again, so the figures count status reports rather than prompts shown. Each repeat of a granted status starts another eligibility check, and its outcome can open the preview a second time or pop one screen too many. Track a prompt once for each time it appears, and leave the screen once per visit. Returning to the screen later must still work, and texts, buttons and tab selection stay unchanged.

The uiState observer treats every emission as news. For PERMISSION_NOT_GRANTED it sets the texts and the click listener, shows the layout and tracks ScanAskingPermission. For either refusal status it calls showPermissionSettings and tracks ScanAskingPermissionBis. For PERMISSION_GRANTED it hides the layout and calls navigateToScanPreview, which launches a coroutine without checking whether one is already running.

That would be fine if uiState only emitted on a change, but it does not. onResume pushes the current status with setValue, and setValue notifies an active observer even when the value equals the previous one. Bringing the app back to the foreground is therefore enough to run a whole branch again.

The system permission dialog makes this worse. Its answer goes to permissionsResult, which probably writes uiState as well, and closing the dialog resumes the fragment. One answer from the user then reaches the observer twice in quick succession. I still have to check permissionsResult to be sure, but the repetition through onResume exists either way.

Take a user who opens the screen, taps the button and refuses. Suppose the observer receives PERMISSION_NOT_GRANTED, then PERMISSION_REFUSED from the result, then PERMISSION_REFUSED from the resume. Today that tracks ScanAskingPermission once and ScanAskingPermissionBis twice, although the settings prompt appeared only once. With the new code each event is tracked once, because the third emission finds the settings prompt already shown.

Now take a user who grants the permission, so that PERMISSION_GRANTED arrives twice. Today navigateToScanPreviewJob runs twice, and each run can send its own event. If both events are ScanPermissionEvent.Dismissed and both reach the observer, popBackStack is called twice and can remove the screen underneath as well. If both are NavigateToScanPreview, the second navigation starts when the first one has already moved on. With the new code the second emission normally starts nothing, and a second event that does arrive is dropped.

The simplest idea is to put distinctUntilChanged on uiState. I reject it because equal statuses are not the right unit. PERMISSION_REFUSED followed by PERMISSION_REFUSED_AND_DO_NOT_SHOW_AGAIN is a change of status, yet the user keeps looking at the same settings prompt. It would also block a new attempt when a granted status comes back after an eligibility check that ended without any event.

So I remember what is on screen instead. A small private enum names the two prompts, and shownPrompt holds the one drawn on the current view, or null. The observer draws and tracks only when the wanted prompt differs from shownPrompt. The granted branch hides the layout and sets shownPrompt back to null, so a prompt that reappears later is drawn and tracked as a new one.

Navigation needs two conditions rather than one. An active previewJob means that the check is still running, so a second granted status must not start another. That alone is not enough, because the job may finish quickly: viewModelScope normally runs on the immediate main dispatcher, so a check that never suspends can complete before the next status arrives. isLeaving covers that case by recording that the view has already acted on an event.

The event observer also checks isLeaving before it does anything. This matters after a configuration change, when the view model survives but a new fragment instance starts with previewJob at null. The old job and a new one can then both deliver an event to the same view. Only the first is acted on. For a dismissal I store the result of popBackStack in isLeaving, so a pop that does not happen does not lock the screen.

Both shownPrompt and isLeaving describe a view, not the fragment, so onViewCreated resets them before the observers are attached. When the user comes back from the preview and the view is built again, a granted status can open the preview once more, as it can today. I leave previewJob alone at that point on purpose: if its check is still running, the new view should wait for that outcome rather than ask again.

The observer body moves into renderStatus, and the request prompt gets its own function beside showPermissionSettings. Each of these two functions sets shownPrompt itself, so the field stays correct whoever calls them. Tracking stays outside them, in renderStatus, because showPermissionSettings does not track today and a direct caller should not suddenly send an event.

That point is not theoretical. ScanCallbackAdapter calls navigateToScanPreview and showPermissionSettings without arguments, and both that class and another click handler read delegatedProperties. I keep both names and signatures, and the new fields are plain properties, so the set of delegated properties does not change. The one difference for the adapter is the intended one: navigateToScanPreview does nothing while a check is running or once the view is leaving.

One consequence deserves a mention to whoever reads the statistics. The counts of ScanAskingPermission and ScanAskingPermissionBis will drop, since a return from the background with the same prompt visible no longer adds an event. I consider that a correction, because the event then stands for a prompt that appeared. I also still have to check whether navigateWithDirections can silently refuse to navigate, as isLeaving would then stay true until the view is rebuilt.

Tests should feed statuses through uiState and count effects. Two refused statuses, equal or different, should give one ScanAskingPermissionBis, and a granted status between two refused ones should give two. Two granted statuses during a suspended check should start one job, and two dismissal events on one view should pop once. A last case should recreate the view after a navigation and confirm that a granted status opens the preview again.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera-permission prompt for the scanner and sends the user on to the scan preview.
  * onAttach registers the permission launcher, whose result goes back to the view model. onResume
- * reads the current camera status and pushes it into uiState. The uiState observer then either
- * shows the ask or settings prompt, or, once permission is granted, starts
- * navigateToScanPreviewJob. The eventFlow observer turns the events from that job into navigation
- * to the preview or a pop of this screen.
+ * reads the current camera status and pushes it into uiState, so the same status can arrive more
+ * than once. The uiState observer then either shows the ask or settings prompt, unless it is
+ * already shown, or, once permission is granted, starts navigateToScanPreviewJob. The eventFlow
+ * observer turns the events from that job into one navigation to the preview or one pop of this
+ * screen.
  */
 package com.taltanix.parionssport.feature.scan.permission
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.feature.scan.container.ScanTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.EventObserver
@@ -48,6 +50,15 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private enum class PermissionPrompt { REQUEST, SETTINGS }
+
+    /** Prompt drawn on the current view, or null while none is shown. */
+    private var shownPrompt: PermissionPrompt? = null
+
+    /** True once the current view has acted on an event that leaves this screen. */
+    private var isLeaving = false
+    private var previewJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requestPermissionLauncher =
@@ -59,50 +70,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every status reuses the same description, button and layout, and replaces the button's
-        // click listener each time the status changes.
-        viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
-            when (uiState) {
-                UserPermissionStatus.PERMISSION_NOT_GRANTED -> {
-                    binding.scanPermissionDescription.text = getString(R.string.scan_permision_description)
-                    binding.scanPermissionButton.text = getString(R.string.scan_permission_continue_button)
-                    binding.scanPermissionButton.setOnClickListener {
-                        // Opens the system permission dialog, and its result comes back through
-                        // permissionsResult in onAttach.
-                        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                    binding.scanPermissionLayout.visibility = View.VISIBLE
-                    viewModel.tracker.track(TrackingEvent.ScanAskingPermission.INSTANCE)
-                }
-                UserPermissionStatus.PERMISSION_GRANTED -> {
-                    // Hides the prompt before checking eligibility, so the granted state never
-                    // shows a stale request UI.
-                    binding.scanPermissionLayout.visibility = View.GONE
-                    navigateToScanPreview()
-                }
-                UserPermissionStatus.PERMISSION_REFUSED -> {
-                    // Both refusal states lead to the same settings prompt and log the same
-                    // tracking event.
-                    showPermissionSettings()
-                    viewModel.tracker.track(TrackingEvent.ScanAskingPermissionBis.INSTANCE)
-                }
-                UserPermissionStatus.PERMISSION_REFUSED_AND_DO_NOT_SHOW_AGAIN -> {
-                    showPermissionSettings()
-                    viewModel.tracker.track(TrackingEvent.ScanAskingPermissionBis.INSTANCE)
-                }
-                else -> Unit // Nothing to do
-            }
-        })
+        // Both describe the view, so a new view starts without a prompt and may navigate again.
+        shownPrompt = null
+        isLeaving = false
+
+        viewModel.uiState.observe(viewLifecycleOwner, { uiState -> renderStatus(uiState) })
 
         // A preview event carries the tab chosen by navigateToScanPreviewJob, and a dismissal
-        // leaves this screen by popping the back stack.
+        // leaves this screen by popping the back stack. Once the view is leaving, a further event
+        // would act on another screen, so it is dropped.
         viewModel.eventFlow.observe(viewLifecycleOwner, EventObserver<ScanPermissionEvent> { event ->
+            if (isLeaving) return@EventObserver
             if (event is ScanPermissionEvent.NavigateToScanPreview) {
+                isLeaving = true
                 findNavController().navigateWithDirections(
                     ScanPreviewDirections(event.scanTab), null
                 )
             } else if (event is ScanPermissionEvent.Dismissed) {
-                findNavController().popBackStack()
+                isLeaving = findNavController().popBackStack()
             }
         })
     }
@@ -119,10 +104,54 @@
     }
 
     /**
+     * Draws and tracks a prompt only when it is not the one already shown, because the same status
+     * is reported again on every resume.
+     */
+    private fun renderStatus(status: UserPermissionStatus?) {
+        when (status) {
+            UserPermissionStatus.PERMISSION_NOT_GRANTED -> {
+                if (shownPrompt != PermissionPrompt.REQUEST) {
+                    showPermissionRequest()
+                    viewModel.tracker.track(TrackingEvent.ScanAskingPermission.INSTANCE)
+                }
+            }
+            UserPermissionStatus.PERMISSION_GRANTED -> {
+                // Hides the prompt before checking eligibility, so the granted state never
+                // shows a stale request UI.
+                binding.scanPermissionLayout.visibility = View.GONE
+                shownPrompt = null
+                navigateToScanPreview()
+            }
+            // Both refusal states lead to the same settings prompt and the same tracking event.
+            UserPermissionStatus.PERMISSION_REFUSED,
+            UserPermissionStatus.PERMISSION_REFUSED_AND_DO_NOT_SHOW_AGAIN -> {
+                if (shownPrompt != PermissionPrompt.SETTINGS) {
+                    showPermissionSettings()
+                    viewModel.tracker.track(TrackingEvent.ScanAskingPermissionBis.INSTANCE)
+                }
+            }
+            else -> Unit // Nothing to do
+        }
+    }
+
+    private fun showPermissionRequest() {
+        shownPrompt = PermissionPrompt.REQUEST
+        binding.scanPermissionDescription.text = getString(R.string.scan_permision_description)
+        binding.scanPermissionButton.text = getString(R.string.scan_permission_continue_button)
+        binding.scanPermissionButton.setOnClickListener {
+            // Opens the system permission dialog, and its result comes back through
+            // permissionsResult in onAttach.
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+        binding.scanPermissionLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Here the button opens the settings through goToSettings instead of asking for the permission
      * again.
      */
     private fun showPermissionSettings() {
+        shownPrompt = PermissionPrompt.SETTINGS
         binding.scanPermissionDescription.text = getString(R.string.scan_permission_settings_description)
         binding.scanPermissionButton.text = getString(R.string.scan_permission_settings_button)
         binding.scanPermissionButton.setOnClickListener { viewModel.goToSettings() }
@@ -130,6 +159,10 @@
     }
 
     private fun navigateToScanPreview() {
+        // A repeated granted status must not start a second check while one is running, nor after
+        // its event has already left this screen.
+        if (isLeaving || previewJob?.isActive == true) return
+
         // L'onglet du lien profond prime sur celui des arguments
         val deepLinkTab = deepLinkUri?.path?.let { path ->
             ScanTab.values().firstOrNull { it.deepLinkPath == path }
@@ -140,7 +173,7 @@
         val scanViewModel = viewModel
         // Launched in the view model's scope rather than the view's, so the suspending eligibility
         // check and send are cancelled only when the view model is cleared.
-        scanViewModel.viewModelScope.launch {
+        previewJob = scanViewModel.viewModelScope.launch {
             navigateToScanPreviewJob(scanViewModel, navigateToTab)
         }
     }
